The expandable list test covers only one case: a single group is opened and then closed again, with its adapter written inline inside that one test method. Nothing checks what happens when several groups are open at once. In that case each group's children must sit directly under their own title. Opening or closing one group must also not disturb another, and each group's own final child must be marked as last. Tests for these cases should be added and should reuse the same adapter rather than copy it. The test file is the only thing that needs to change.

The single test method today builds an Activity, creates an AnimatedExpandableListView and gives it an anonymous AnimatedExpandableListAdapter over the GROUPS table. Then it works through one scenario. It checks that the flattened ListAdapter has 2 rows while collapsed, expands group 1 and sees 4 rows, reads row 3 as "Villain (last)", collapses group 1 and sees 2 rows again. That covers the simplest path through the list: one group open at a time, and it is the last group.

The gap is in what that path cannot reveal. Group 1 is the final group, so its children are appended after every group row and nothing below them has to move. Group 0, the one with a single child, is never expanded. So nothing shows that its child lands between the two group titles, or that isLastChild is true for a group's only child. Nothing opens two groups at once either. If the real child count or the child rows were mixed up between groups, or if collapsing one group disturbed another, the current assertions would still pass.

The obvious way to add cases is more test methods. The adapter is the hurdle. It is about sixty lines of anonymous class inside the first test, and copying it into each new test would triple the file and let the copies drift apart. I move the list construction into a private static helper, newList, which creates the activity and the list, installs the same anonymous adapter and returns the list. The adapter's body keeps its text and indentation. Only the lines around it change: the method header becomes the helper's header, and after the closing of setAdapter the helper returns the list and the original test method begins. The test then opens with a call to newList.

I considered turning the adapter into a named nested class instead. It would do the same job, but it would mean re-indenting every line of the adapter and pulling the activity setup apart from it. The helper keeps the setup in one place and leaves the adapter untouched. The helper can be static because the adapter only reads GROUPS, which is a static field, and calls its own methods such as getChild and getGroup.

Reading a row's text is the other repeated step. The cast of getView's result to TextView, then getText and toString, appears once today, and each new test needs it several times. A small rowText helper takes the list and a position and goes through list.getAdapter(). The existing Villain assertion switches to it as well. It checks the same value in the same way, so nothing about that check becomes looser.

The first new case opens both groups. I trace the rows by hand from the adapter. Funny has one child, because getRealChildrenCount returns the array length minus the title, which is 2 − 1. Movies has two, which is 3 − 1. So with both groups open, the flattened list has 2 group rows plus 3 child rows, 5 in total. In order they are Funny, Laugh, Movies, Hero and Villain. getRealChildView appends " (last)" only when isLastChild is set. Row 1 should therefore read "Laugh (last)", row 3 plain "Hero" and row 4 "Villain (last)". Rows 0 and 2 come from getGroupView and read "Funny" and "Movies". With only group 1 open, as the existing test has it, row 1 is Movies and row 3 is Villain. Opening group 0 as well shifts Movies down to row 2 and Villain to row 4. That shift is exactly what the new test checks.

The "Hero" assertion matters as much as the suffixed ones. It pins down that isLastChild is false for a child that is not last. Otherwise a list that flagged every child as last would satisfy the test.

The second new case starts from the same state, with both groups open, and collapses group 0. Laugh leaves the list, so the count goes from 5 back to 4. Movies moves up to row 1, Hero to row 2 and Villain to row 3, and Villain keeps its suffix. The existing test's collapse only returns to the fully collapsed state. This case instead checks that collapsing one group leaves a different group's expansion intact and re-indexes its children correctly.

Both new tests use the plain expandGroup and collapseGroup calls that the existing test already uses. They assert synchronously right after their final call, just as the existing test does after expandGroup(1). Animated expansion is out of scope. The existing test expects the plain calls to update the flattened adapter's count immediately under Robolectric. Probably the animated path would need the view laid out and time advanced, and that belongs in a separate change. I pass the list itself as the parent to getView, as the existing assertion does. That way getRealChildView and getGroupView get a context through parent.getContext().

Each test builds a fresh list through newList. The expansion state of one test therefore cannot leak into another, and the order in which JUnit runs them does not matter. The file's header comment describes the test as covering expansion of a group and its collapse. I extend it to say that several groups can be open at once and that each group marks its own final child as last, so the comment still matches what the file checks. Nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Checks that AnimatedExpandableListView lists only group rows while collapsed, adds a group's
  * children when it is expanded and removes them when it collapses. Children come from
  * getRealChildView and getRealChildrenCount, and the rows are read through the list's own
- * flattened ListAdapter.
+ * flattened ListAdapter. It also checks that several groups can be open at once, each with its
+ * children directly under its own title and its own final child marked as last, and that
+ * collapsing one group leaves the other open.
  */
 package com.welnerio.utils;
 
@@ -30,8 +32,10 @@
 	 */
 	private static final String[][] GROUPS = { { "Funny", "Laugh" }, { "Movies", "Hero", "Villain" } };
 
-	@Test
-	public void expandedGroupShowsTheRealChildren() {
+	/**
+	 * Builds a list in a fresh activity whose adapter serves GROUPS, with every group collapsed.
+	 */
+	private static AnimatedExpandableListView newList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AnimatedExpandableListView list = new AnimatedExpandableListView(activity);
 		list.setAdapter(new AnimatedExpandableListView.AnimatedExpandableListAdapter() {
@@ -92,6 +96,19 @@
 				return true;
 			}
 		});
+		return list;
+	}
+
+	/**
+	 * Reads the text of the view the list's flattened adapter builds for the given row.
+	 */
+	private static String rowText(AnimatedExpandableListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	@Test
+	public void expandedGroupShowsTheRealChildren() {
+		AnimatedExpandableListView list = newList();
 		// Each group row counts as one row here, and so does each child row of an expanded group.
 		ListAdapter rows = list.getAdapter();
 		assertEquals(2, rows.getCount());
@@ -101,8 +118,43 @@
 		assertEquals(4, rows.getCount());
 		// After expanding, the rows are 0 Funny, 1 Movies, 2 Hero and 3 Villain. Villain is the
 		// last child, so isLastChild adds the suffix.
-		assertEquals("Villain (last)", ((TextView) rows.getView(3, null, list)).getText().toString());
+		assertEquals("Villain (last)", rowText(list, 3));
 		list.collapseGroup(1);
 		assertEquals(2, rows.getCount());
 	}
+
+	@Test
+	public void everyExpandedGroupListsItsOwnChildren() {
+		AnimatedExpandableListView list = newList();
+		ListAdapter rows = list.getAdapter();
+
+		list.expandGroup(0);
+		list.expandGroup(1);
+
+		// Both groups open: 0 Funny, 1 Laugh, 2 Movies, 3 Hero and 4 Villain. Laugh is the only
+		// child of Funny, so it is its last, while Hero is followed by Villain and is not.
+		assertEquals(5, rows.getCount());
+		assertEquals("Funny", rowText(list, 0));
+		assertEquals("Laugh (last)", rowText(list, 1));
+		assertEquals("Movies", rowText(list, 2));
+		assertEquals("Hero", rowText(list, 3));
+		assertEquals("Villain (last)", rowText(list, 4));
+	}
+
+	@Test
+	public void collapsingOneGroupKeepsTheOtherOpen() {
+		AnimatedExpandableListView list = newList();
+		ListAdapter rows = list.getAdapter();
+		list.expandGroup(0);
+		list.expandGroup(1);
+
+		list.collapseGroup(0);
+
+		// Laugh is gone, so Movies moves up to row 1 and its children follow it.
+		assertEquals(4, rows.getCount());
+		assertEquals("Funny", rowText(list, 0));
+		assertEquals("Movies", rowText(list, 1));
+		assertEquals("Hero", rowText(list, 2));
+		assertEquals("Villain (last)", rowText(list, 3));
+	}
 }
